The PIN-login tests repeat the same two steps, type into the PIN field and then press the login button, for every attempt. The tests should say "submit this PIN" once per attempt. Then the attempt sequence reads clearly and a changed login view only needs fixing in one spot.

In the EnterPin tests, every login attempt is written out as a pair of lines. The first sets the text of the `R.id.enter_pin` EditText. The second calls `performClick()` on `enterPin.findViewById(R.id.loginLinearLayout)`. `storedPinOpensTheMenu` does this once, casting the found view inline. `pinLoginRefusesShortWrongOrOfflineAndAsksForAutomaticTime` does it three times, for "12", "9999" and "1234". The pairs drown out what each test is about, which is the sequence of PINs and the toast or alert each one produces. If the login button's id ever changes, four call sites need the same fix.

I want a small private static helper in the test class that takes the screen and the PIN string, types the PIN and presses login. Each attempt then becomes one line. I am keeping this narrow on purpose. A broader helper that also reads the latest toast would hide the assertions, and the offline attempt checks an alert title and started activities instead, so a toast-returning helper would not fit every case. The SpecifyPin test presses a different button (`setPinTextView`) on a different screen, so I leave it alone and name the helper for the login flow.

One subtlety is the wrong-PIN case. The test checks that the field is empty afterwards through its local `pin` variable. The helper looks up the same `R.id.enter_pin` view on the same activity, so `pin` still refers to the EditText the helper typed into. I keep that variable only for the `assertEquals("", pin.getText().toString())` check, and that check is not loosened. The order of actions stays exactly the same. For example, the "9999" attempt still sets the text to "9999", then clicks, then expects "Wrong PIN. Try Again" and an empty field. The "1234" attempt after `offline()` still expects the "No Internet connection" title and no started activity.

No assertion changes and no production code is touched. The file's header comment still describes typing into EditTexts and clicking the action views, which remains true.

@@ -65,8 +65,7 @@
         Utility.SaveStaffPIN("1234", app);
         Activity enterPin = Robolectric.buildActivity(EnterPin.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) enterPin.findViewById(R.id.enter_pin)).setText("1234");
-        enterPin.findViewById(R.id.loginLinearLayout).performClick();
+        submitPin(enterPin, "1234");
         assertStarted(MenuScreen.class, shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,19 +78,16 @@
         assertEquals("Please check Automatic Date and Time in Settings",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         EditText pin = enterPin.findViewById(R.id.enter_pin);
-        pin.setText("12");
-        enterPin.findViewById(R.id.loginLinearLayout).performClick();
+        submitPin(enterPin, "12");
         assertEquals("Enter 4 digits for PIN", ShadowToast.getTextOfLatestToast());
-        pin.setText("9999");
-        enterPin.findViewById(R.id.loginLinearLayout).performClick();
+        submitPin(enterPin, "9999");
         assertEquals("Wrong PIN. Try Again", ShadowToast.getTextOfLatestToast());
         // A wrong PIN also empties the field, so the next attempt starts from a blank entry.
         assertEquals("", pin.getText().toString());
         // With the correct PIN but no connection, the screen shows the no-connection alert and
         // starts no activity.
         offline();
-        pin.setText("1234");
-        enterPin.findViewById(R.id.loginLinearLayout).performClick();
+        submitPin(enterPin, "1234");
         assertEquals("No Internet connection", alertTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -156,4 +152,10 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Types the given PIN into an EnterPin screen's PIN field and presses its login button. */
+    private static void submitPin(Activity enterPin, String value) {
+        ((EditText) enterPin.findViewById(R.id.enter_pin)).setText(value);
+        enterPin.findViewById(R.id.loginLinearLayout).performClick();
+    }
 }
